The checkout card test covers a single path: one card, paid straight through to the order. Its card number ends in a long run of ones, so the check on the masked number cannot tell the last four digits from almost any other four. Nothing checks that adding a card and choosing an installment, without paying, leaves the order screen unopened. Please cover both with a second case that adds a different card and stops short of paying. The existing payment case must keep every check, and the two cases should not duplicate the long checkout walk.

Today the class has one test, aCardPaymentTheProviderLeavesUnconfirmedOpensTheOrderAwaitingAnalysis, and that test does everything inline. It activates the payment option, signs in, opens the hotel checkout, checks the total, fills the card form, picks an installment, pays and reads the stored order. The final result is worth having, but the intermediate states only get the attention needed to reach the end.

The masked number is the clearest weak spot. The form receives "4111111111111111" and the test expects "•••• 1111" in maskedCreditCardNumberTextView. Every digit after the first is a 1, so any four consecutive digits that skip the leading 4 read 1111. If the screen took the second group of four digits instead of the last, the assertion would still pass. The check proves that some mask is shown, not that the mask identifies the card the user typed.

A number whose groups differ settles this. For "4012888888881881" the four groups are 4012, 8888, 8888 and 1881. A mask built from the last four digits gives "•••• 1881", while one built from either middle group gives "•••• 8888" and fails. With the current number, both of those mistakes give "•••• 1111" and go unnoticed. I keep the leading 4 and the same name, expiry and code, so the number is the only input that changes between the two cases.

The second gap is what happens before payment. The current test selects position 1 of the installment spinner, idles the main looper and immediately clicks checkoutMainButton. An order screen that opened too early, when the card was accepted or the installment chosen, is something this test does not check for at that point. For a checkout that boundary matters, because the user should be able to review the card and the installment before anything is ordered. The new case therefore goes as far as the chosen installment and then asserts that shadowOf(activity).nextStartedActivity is null.

One null assertion at the end is enough. Robolectric keeps started activities in a queue and nextStartedActivity takes the oldest, so an activity started during any earlier step would still be waiting there. The looper is idled after the selection, so work posted by the spinner listener has run before the assertion. It does not prove that a slow server response could never open a screen later, but waiting for an arbitrary time would make the test slower without making it conclusive.

I could simply add assertNull to the existing test and change its card number. That would mix two questions in one case, and a different number might affect the payment answer, which I would have to check first. Leaving "4111111111111111" in the payment case and stopping the new case before payment avoids relying on how the payment answer treats another card. The new case makes no claim about the order's status.

Copying the walk into a second test would duplicate roughly twenty lines of navigation that must change together whenever the checkout screens change. So I split it into steps: openHotelCheckout returns the CheckoutHotelActivity once its total is on screen, addNewCard fills the form with a given number, shownCard waits for the masked text, and chooseOneInstallment selects the option. Only the card number is a parameter, because nothing else varies. I see no reason to make the stay or the card holder configurable for two cases that share them.

The payment case has to keep its strength. The total of R$ 882,00 stays asserted inside openHotelCheckout, so both cases now check it. The masked text is still compared with "•••• 1111", and the spinner must still be shown with more than one entry before position 1 is selected. The click on checkoutMainButton follows as before, and the stored order must still read "Pagamento em análise". The order of user actions does not change, so the case exercises the same path as today.

The steps take the activity as an argument instead of storing it in a field. Each test then shows which screen it is working on, and the class gains no mutable state that one case could leave for another. The steps also need no cleanup of their own, since the test instance still owns the server. The waiting conditions move unchanged: shownCard still rejects blank text, so it cannot return before a number has been set, and chooseOneInstallment still rejects a spinner that is hidden or holds a single entry.

Besides the new case, the file needs an import for assertNull, and the class comment should say that the card only appears in the payment step until the user pays. The new case should pin down two things: the text is exactly "•••• 1881", and no activity has been started once the installment is chosen. If a later change masks the wrong digits or ties the order to the installment selection, the new case fails on the matching assertion.

@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.getKoin
@@ -34,6 +35,7 @@
 /**
  * A signed-in user pays a hotel stay with a new credit card; the store encrypts card data on the
  * device (Adyen client-side encryption) and the stand-in's payment answer decides the outcome.
+ * Until the user pays, the card only shows in the payment step and no order screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutCreditCardFragmentTest {
@@ -45,8 +47,8 @@
         server.stop()
     }
 
-    @Test
-    fun aCardPaymentTheProviderLeavesUnconfirmedOpensTheOrderAwaitingAnalysis() {
+    /** Signs the seed user in and opens the hotel checkout, returned once its total is on screen. */
+    private fun openHotelCheckout(): CheckoutHotelActivity {
         // The payment methods the app offers come from its remote configuration.
         FirebaseRemoteConfig.getInstance().setActivatedValue("enabled_payment_options", "[\"CREDIT-CARD\"]")
         signInSeedUser()
@@ -60,20 +62,39 @@
         val activity = Robolectric.buildActivity(CheckoutHotelActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         assertEquals("R$\u00A0882,00", await { activity.findViewById<TextView>(R.id.summaryTotalValue)?.text?.toString()?.takeIf { it.isNotBlank() } })
 
-        // To payment; in the payment sheet a new card, whose form takes number, name, expiry and code.
+        return activity
+    }
+
+    /** To payment; in the payment sheet a new card, whose form takes number, name, expiry and code. */
+    private fun addNewCard(activity: CheckoutHotelActivity, number: String) {
         click(activity.findViewById(R.id.checkoutMainButton))
         click(await { activity.findViewById<View>(R.id.openSelectPaymentButton)?.takeIf { it.isShown } })
         val methods = await { activity.supportFragmentManager.fragments.firstOrNull { it is CheckoutCardBottomSheetFragment } as DialogFragment? }
         click(methods.dialog!!.findViewById(R.id.clCreditCard))
         val form = await { activity.supportFragmentManager.fragments.firstOrNull { it is CheckoutCreditCardFragment } }.requireView()
         val fields = form.shownViews().filterIsInstance<EditText>()
-        listOf("4111111111111111", "Ana Souza", "1230", "737").forEachIndexed { i, value -> fields[i].setText(value) }
+        listOf(number, "Ana Souza", "1230", "737").forEachIndexed { i, value -> fields[i].setText(value) }
         click(form.shownViews().filterIsInstance<Button>().single())
-        // The card shows in the payment step; the user pays it in one installment.
-        assertEquals("•••• 1111", await { activity.findViewById<TextView>(R.id.maskedCreditCardNumberTextView)?.text?.toString()?.takeIf { it.isNotBlank() } })
+    }
+
+    /** The masked card number in the payment step, once there is one. */
+    private fun shownCard(activity: CheckoutHotelActivity): String =
+        await { activity.findViewById<TextView>(R.id.maskedCreditCardNumberTextView)?.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** Chooses to pay in one installment, once the options are there; this does not pay yet. */
+    private fun chooseOneInstallment(activity: CheckoutHotelActivity) {
         val installments = await { activity.findViewById<Spinner>(R.id.installmentSpinner)?.takeIf { it.isShown && it.adapter.count > 1 } }
         installments.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCardPaymentTheProviderLeavesUnconfirmedOpensTheOrderAwaitingAnalysis() {
+        val activity = openHotelCheckout()
+        addNewCard(activity, "4111111111111111")
+        // The card shows in the payment step; the user pays it in one installment.
+        assertEquals("•••• 1111", shownCard(activity))
+        chooseOneInstallment(activity)
         click(activity.findViewById(R.id.checkoutMainButton))
 
         // The stand-in took the encrypted card and made the order, its payment left unconfirmed:
@@ -87,4 +108,17 @@
             assertEquals("Pagamento em análise", stored.payment?.status?.description)
         }
     }
+
+    @Test
+    fun aNewCardShowsItsLastFourDigitsAndOpensNoOrderBeforeTheUserPays() {
+        val activity = openHotelCheckout()
+        // Each end of this number differs from its middle, so only the last four digits read 1881.
+        addNewCard(activity, "4012888888881881")
+        assertEquals("•••• 1881", shownCard(activity))
+
+        // Everything is chosen, but the user has not pressed the main button to pay:
+        // no screen was opened, neither by adding the card nor by choosing the installment.
+        chooseOneInstallment(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
